The options-file checks at start-up are all packed into one test. If the version case fails, the DOCTYPE case never runs. A refused file is only checked for having no workspaces, never for having no default. The DOCTYPE case also never confirms that its file was accepted before the DOCTYPE was added. Nothing checks that the options the running application saves are read back with the same workspaces and default.

Each kind of options file should be covered on its own, and a saved file should be checked on a fresh read. The shared file must still be put back after every test.

Today one test, optionsFileIsRefusedOnAnIncompatibleVersionOrADoctype, writes three files in a row inside a single try block:
- a 1.0.0 file, which must give a default workspace;
- a 2.0.0 file, which must give a list with zero children;
- the 2.0.0 file with its version set back to 1.0.0 and a DOCTYPE in front, which must also give zero children.

The finally block puts back user.home and calls CMFApplication.sApp.saveOptions(), so the shared options file holds the running application's state again.

That cleanup is sound, but the cases depend on each other. JUnit stops a test at its first failed assertion. If the 2.0.0 file were suddenly accepted, the count check would fail and the DOCTYPE case would never be read. The report would then show one failure where there may be two, and the DOCTYPE path would be untested for that run. The DOCTYPE case also leans on the text of the previous file: it reads the 2.0.0 file back and replaces "\"2.0.0\"" with "\"1.0.0\"". Its comment claims the DOCTYPE is the only difference from an accepted file, but nothing checks that the rewritten file would be accepted without the DOCTYPE.

The refused cases are also thinner than they look. Both check only getChildCount() == 0. A reader could fail to build any workspace yet still keep a default reference taken from the Default attribute. That list would pass today while start-up later finds a default that points nowhere. A refused file should give neither workspaces nor a default, and the test should say so.

On the other side, nothing in this class checks the round trip of what the application writes. The first test looks for the text Default="2" in the file, but text in the file is not the same as a default workspace read back through CMFOptionsList. The header comment rests the shared-state rule on "the options file is saved again after it is overwritten". If saveOptions wrote something the reader refused, every later test would silently read an empty list, and no single test would say why.

So I split the refusal test into one test per kind of file:
- a file with the accepted version gives exactly one workspace and a default;
- a file with another version gives no workspace and no default;
- a file with a DOCTYPE first shows the same content is accepted without it, then shows it is refused with it.

I also add a test that saves the running options and reads them back with a fresh CMFOptionsList. And the first test gains an assertion that the default written by the chooser comes back as an object, not only as text.

The cleanup from the old finally block has to survive the split, and copying the try/finally into three tests would invite one of them drifting. I move it into a private static helper, rewritingOptions. It calls CMFTestApplication.start(), remembers user.home, runs the check and, in finally, restores user.home and calls CMFApplication.sApp.saveOptions(). The check is a lambda. Files.readString, Files.writeString and writeOptions all throw checked exceptions, so a plain Runnable will not do. I declare a small private functional interface, OptionsCheck, whose run method throws Exception. No other file can depend on a private nested type of a test class, so the name is free. Restoring user.home stays, because the old code did it and writeOptions probably moves or relies on it.

For the accepted case I assert assertEquals(1, workspaces.getChildCount()) as well as a non-null default. The existing comment in the first test already states that the workspace with ID 2 is "the only workspace writeOptions puts in the file", so one child is what that helper promises. Pinning the count also catches a reader that duplicates entries.

For the DOCTYPE case I no longer derive the file from the 2.0.0 one. I call writeOptions("1.0.0", "2") directly and check that new CMFOptionsList() gives a default workspace. Only then do I prefix "<!DOCTYPE OptionList []>" to the same text and expect zero children and a null default. With the old lines, the accepted-before state was an assumption stated in a comment; now it is an assertion on the exact bytes that get the prefix.

Take writeOptions("2.0.0", "2") as an example. Today a reader that gives an empty list but a default object still passes, because only the count is looked at. Under the new test the same reader fails on assertNull(workspaces.getDefaultWorkspace()).

Or take a DOCTYPE file built from a 1.0.0 file that some change in writeOptions made unreadable anyway. Today that still gives zero children and passes, so the DOCTYPE check proves nothing. Under the new test the assertNotNull before the prefix fails first and points at the real cause.

The round-trip test, savedOptionsAreReadBackWithTheSameWorkspaces, does not go through the helper. Saving the running options is exactly what restores the shared file, so there is nothing to put back afterwards, and the comment in the test says so. It takes the running list from app.getOptions().getWorkspaceList() and calls CMFApplication.sApp.saveOptions(), just as the finally block does. It then compares getChildCount() of the running list and the list read back, and checks that the list read back has a default. The two defaults are distinct objects, one from the running options and one freshly parsed, so equality of objects would be wrong. I compare their names with getName(), which the chooser tests already call on a workspace. getDefaultWorkspace probably returns the same CMFWorkspace type, as the browsing test's local variable suggests.

One edge case is test order. JUnit 5 gives no order promise for these methods, and the unchecking test briefly clears the default before setting it back to the active workspace. The round-trip test reads whatever default the running list holds at that moment and compares it with the copy read back. It needs no particular default, only a saved one that survives the trip; assertNotNull on the list read back guards against a cleared default being written.

The first test gets one extra line after its text check: assertNotNull(new CMFOptionsList().getWorkspaceList().getDefaultWorkspace(), options). Passing options as the message keeps the file text in the failure report, as its neighbour already does.

The header comment names "the last test" as the one that needs no running window. The labels test is still the last test, but the helper now sits after it, so I call it the menu label test. The header also gains a note that every test which overwrites the options file runs through one helper that saves it again. No check is dropped or loosened. All three assertions of the old test survive in the new tests, each now joined by a stricter one.

@@ -3,8 +3,9 @@
  * the program only once per JVM and answers the workspace chooser, so all tests share one
  * application, one main frame and one options file. A test that changes that shared state must put
  * it back, or later tests see the change: the default workspace is set again after it is cleared,
- * and the options file is saved again after it is overwritten. The last test needs no running
- * window and only checks how menu labels are split.
+ * and the options file is saved again after it is overwritten, by one helper that every test which
+ * overwrites that file runs through. The menu label test needs no running window and only checks
+ * how menu labels are split.
  */
 package com.renradex;
 
@@ -37,6 +38,14 @@
  */
 class CMFStartupTest {
 
+	/**
+	 * A check that may throw, run by rewritingOptions while the options file holds test content.
+	 */
+	@FunctionalInterface
+	private interface OptionsCheck {
+		void run() throws Exception;
+	}
+
 	@Test
 	void chooserSavesDefaultWorkspaceAndMainWindowShowsLocalizedMenus() throws Exception {
 		CMFApplication app = CMFTestApplication.start();
@@ -44,6 +53,9 @@
 		// "default" on the workspace with ID 2, the only workspace writeOptions puts in the file.
 		String options = Files.readString(new File(GMFGlobals.getOptionsFile()).toPath());
 		assertTrue(options.contains("Default=\"2\""), options);
+		// A fresh CMFOptionsList reads the same file, so the default written by the chooser must
+		// also come back as a workspace and not only stand as text in the file.
+		assertNotNull(new CMFOptionsList().getWorkspaceList().getDefaultWorkspace(), options);
 		assertEquals(CMFTestApplication.sWorkspace.getPath(), app.getWorkspaceRoot());
 		CMFMainFrame frame = app.getMainFrame();
 		assertTrue(frame.isShowing());
@@ -57,6 +69,21 @@
 		});
 		// startsWith lets further menus follow Project without failing the test.
 		assertTrue(menus.startsWith("File,Edit,View,Project,"), menus);
+	}
+
+	@Test
+	void savedOptionsAreReadBackWithTheSameWorkspaces() throws Exception {
+		CMFApplication app = CMFTestApplication.start();
+		CMFWorkspaceList running = app.getOptions().getWorkspaceList();
+		// Saving writes the running application's own options, the state the shared file holds
+		// anyway, so this test needs nothing put back afterwards.
+		CMFApplication.sApp.saveOptions();
+		CMFWorkspaceList readBack = new CMFOptionsList().getWorkspaceList();
+		assertEquals(running.getChildCount(), readBack.getChildCount());
+		assertNotNull(readBack.getDefaultWorkspace());
+		// The workspaces read back are new objects, so their names are compared and not the
+		// objects themselves.
+		assertEquals(running.getDefaultWorkspace().getName(), readBack.getDefaultWorkspace().getName());
 	}
 
 	@Test
@@ -132,30 +159,43 @@
 	}
 
 	@Test
-	void optionsFileIsRefusedOnAnIncompatibleVersionOrADoctype() throws Exception {
-		// start makes sure sWorkspace and the options file path exist before writeOptions rewrites
-		// that file.
-		CMFTestApplication.start();
-		String home = System.getProperty("user.home");
-		try {
+	void optionsFileWithTheAcceptedVersionGivesItsOnlyWorkspaceAsDefault() throws Exception {
+		rewritingOptions(() -> {
 			CMFTestApplication.writeOptions("1.0.0", "2");
+			CMFWorkspaceList workspaces = new CMFOptionsList().getWorkspaceList();
+			// writeOptions puts only the workspace with ID 2 into the file, and names that one as
+			// the default.
+			assertEquals(1, workspaces.getChildCount());
+			assertNotNull(workspaces.getDefaultWorkspace());
+		});
+	}
+
+	@Test
+	void optionsFileWithAnIncompatibleVersionIsRefused() throws Exception {
+		rewritingOptions(() -> {
+			// Only the version number differs from the accepted file, yet the list read back
+			// holds no workspace and so no default either.
+			CMFTestApplication.writeOptions("2.0.0", "2");
+			CMFWorkspaceList workspaces = new CMFOptionsList().getWorkspaceList();
+			assertEquals(0, workspaces.getChildCount());
+			assertNull(workspaces.getDefaultWorkspace());
+		});
+	}
+
+	@Test
+	void optionsFileWithADoctypeIsRefused() throws Exception {
+		rewritingOptions(() -> {
+			CMFTestApplication.writeOptions("1.0.0", "2");
+			File file = new File(GMFGlobals.getOptionsFile());
+			// The file is first read as written, so the DOCTYPE added next is known to be the only
+			// thing that gets it refused.
 			assertNotNull(new CMFOptionsList().getWorkspaceList().getDefaultWorkspace());
-			// Only the version number differs from the accepted file above, yet the list read back
-			// holds no workspace.
-			CMFTestApplication.writeOptions("2.0.0", "2");
-			assertEquals(0, new CMFOptionsList().getWorkspaceList().getChildCount());
-			File file = new File(GMFGlobals.getOptionsFile());
-			// Reuses the file just written and sets its version back to 1.0.0, so the DOCTYPE
-			// added next is the only thing that makes this file different from an accepted one.
-			String valid = Files.readString(file.toPath()).replace("\"2.0.0\"", "\"1.0.0\"");
+			String valid = Files.readString(file.toPath());
 			Files.writeString(file.toPath(), "<!DOCTYPE OptionList []>" + valid);
-			assertEquals(0, new CMFOptionsList().getWorkspaceList().getChildCount());
-		} finally {
-			System.setProperty("user.home", home);
-			// saveOptions writes the running application's options over the test files, so later
-			// tests read the shared state again.
-			CMFApplication.sApp.saveOptions();
-		}
+			CMFWorkspaceList workspaces = new CMFOptionsList().getWorkspaceList();
+			assertEquals(0, workspaces.getChildCount());
+			assertNull(workspaces.getDefaultWorkspace());
+		});
 	}
 
 	@Test
@@ -175,4 +215,22 @@
 		assertEquals('x', plain.mnemonic);
 		assertEquals(0, plain.key);
 	}
+
+	/**
+	 * Starts the shared application, runs a check that overwrites the options file and then saves
+	 * the running application's options over the test file, also when the check fails, so later
+	 * tests read the shared state again.
+	 */
+	private static void rewritingOptions(OptionsCheck check) throws Exception {
+		// start makes sure sWorkspace and the options file path exist before writeOptions rewrites
+		// that file.
+		CMFTestApplication.start();
+		String home = System.getProperty("user.home");
+		try {
+			check.run();
+		} finally {
+			System.setProperty("user.home", home);
+			CMFApplication.sApp.saveOptions();
+		}
+	}
 }
